The support chat test is one long method that checks two unrelated things: that an empty note only shows a toast, and the create, reload and update flow. If the empty-note check fails, the flow is never exercised. The steps for opening the screen and typing and sending a note are written out by hand each time. The note rows are also read by child index, which is not the same as adapter position. I want each behaviour in its own test, with that setup shared. The reload should check the text of both notes, not just the admin reply.

Today a single test method opens the chat screen, presses send with an empty field, then sends two real notes. The empty-note part asserts the "Please fill in all the required fields." toast and that `s.got.size()` is 1. The create, reload and update flow follows in the same method. These are separate behaviours. If the empty-note assertions fail, JUnit stops at that line, and nothing about createSupport or updateSupport is reported. The flow also relies on the list answer being switched halfway through, after the empty click. That makes the method harder to read than it needs to be.

The same steps repeat throughout. Sending a note always means setting the message field and then calling `a.findViewById(R.id.sendButton).performClick()`. That pair appears twice, and the click appears once more with the field left empty. Opening the screen is four statements: build the intent from `order("ACCEPTED", "READY", "COD", "1")`, start the activity through Robolectric, wait until `listPartnerSupport` has a body, and check that the body names order o1. A second test would need all of that again. I am moving both into private static helpers: `open(Stand s)` returns the started activity, and `send(a, note)` types into `R.id.messageEditText` and clicks send. `open` declares `throws Exception` like the test itself, because it calls `until`.

I considered making the Stand and the entry JSON fields of the class. But each test puts its own answers into the Stand, and the flow test changes the list answer mid-way. Per-test locals keep that visible where it matters, so only the mechanical steps are shared. `open` takes the Stand as a parameter so the caller fills `answers` before the screen starts. That order matters, because the opening list call fires during `setup()`.

The empty-note case gets its own method. It answers `listPartnerSupport` with `ok("[]")`, opens the screen, sends "", and keeps the same two assertions and the comment about the single recorded request. Calling `send(a, "")` sets the field to an empty string. That matches the old state, where the field had never been written. So the click sees the same input, and the count of recorded requests is still 1, because `open` waits only on the one list call. No check is lost, because both assertions move unchanged into the new test.

The flow test keeps its answers, opens the screen through `open(s)`, and still looks up `field` and `list`. It needs `field` for the assertion that the input is cleared after a send. The comment about the list answer holding the entry is still accurate. It now directly follows the opening, not the empty click.

The row text is currently read as `list.getChildAt(1).findViewById(R.id.text)`. The wait just before it is on `list.findViewHolderForAdapterPosition(1)`, so the condition and the assertion use different ways of finding the row. Child index and adapter position agree only while the list is not scrolled and holds no extra child views. Reading through the view holder for the position, via its `itemView`, matches what the test waited for. I am putting that into a small `noteText(list, position)` helper.

With the helper, checking the first row is one line, so the flow test now also asserts "where is the shop?" at position 0. Before, only the admin reply "calling the store" at position 1 was checked. The SENDER and RECEIVER view-type assertions stay as they are. Together they now pin the text and the side of both notes. The text check for position 0 is safe, because the wait for position 1 means the reload has been laid out. Both notes come from the same list answer, so position 0 should be bound as well.

For the example inputs, the reload answer is `"[" + entry + "]"`. The entry holds a partner note "where is the shop?" and an admin note "calling the store". The old lines checked only that `getChildAt(1)` read "calling the store". The new lines check that position 0 reads "where is the shop?" and position 1 reads "calling the store". The later `send(a, "thanks")` must still produce a body under `updateSupport/sp1` that contains `"note":"thanks"`. The sp1 id comes from the create answer, as the existing comment says.

No new imports are needed. `EditText` is still used in the flow test and in the cast inside `send`. `TextView` is used inside `noteText`, and `ok`, `j`, `order` and `until` come from the existing static import of `Stand`. The header comment describing the screen's behaviour stays true. The only difference anyone running the suite sees is two test methods in place of one, plus the additional text check on the first note.

@@ -30,6 +30,19 @@
 public class HelpLiveChatActivityTest {
 
     @Test
+    public void emptyNoteOnlyShowsToastAndSendsNothing() throws Exception {
+        Stand s = new Stand();
+        s.answers.put("listPartnerSupport", ok("[]"));
+        HelpLiveChatActivity a = open(s);
+
+        send(a, "");
+        assertEquals("Please fill in all the required fields.", ShadowToast.getTextOfLatestToast());
+        // An empty message only shows the toast: the single recorded request is the opening list
+        // call.
+        assertEquals(1, s.got.size());
+    }
+
+    @Test
     public void firstNoteOpensEntryLaterNotesGoToItAndListReloads() throws Exception {
         Stand s = new Stand();
         s.answers.put("listPartnerSupport", ok("[]"));
@@ -37,27 +50,17 @@
                 + "{'note':'calling the store','type':'admin','userDetails':{'name':'support'}}]}");
         s.answers.put("createSupport", ok(entry));
         s.answers.put("updateSupport", ok(entry));
-        Intent intent = new Intent().putExtra("HELP_CHAT_INTENT",
-                new Gson().fromJson(order("ACCEPTED", "READY", "COD", "1"), OrderDetailsModel.class).getData());
-        HelpLiveChatActivity a = Robolectric.buildActivity(HelpLiveChatActivity.class, intent).setup().get();
-        until(() -> s.body("listPartnerSupport") != null);
-        assertTrue(s.body("listPartnerSupport").contains("\"orderID\":\"o1\""));
+        HelpLiveChatActivity a = open(s);
         EditText field = a.findViewById(R.id.messageEditText);
         RecyclerView list = a.findViewById(R.id.chatRecyclerView);
-
-        a.findViewById(R.id.sendButton).performClick();
-        assertEquals("Please fill in all the required fields.", ShadowToast.getTextOfLatestToast());
-        // An empty message only shows the toast: the single recorded request is the opening list
-        // call.
-        assertEquals(1, s.got.size());
 
         // From here the list answer holds the entry, so the reload after creating it shows both
         // notes.
         s.answers.put("listPartnerSupport", ok("[" + entry + "]"));
-        field.setText("where is the shop?");
-        a.findViewById(R.id.sendButton).performClick();
+        send(a, "where is the shop?");
         until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("calling the store", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("where is the shop?", noteText(list, 0));
+        assertEquals("calling the store", noteText(list, 1));
         assertTrue(s.body("createSupport").contains("\"note\":\"where is the shop?\",\"orderID\":\"o1\""));
         // A note of type "partner" is drawn as SENDER, and an "admin" note as RECEIVER.
         assertEquals(ChatAdapter.SENDER, list.getAdapter().getItemViewType(0));
@@ -65,10 +68,31 @@
         // The input is cleared after a send.
         assertEquals("", field.getText().toString());
 
-        field.setText("thanks");
-        a.findViewById(R.id.sendButton).performClick();
+        send(a, "thanks");
         // The entry id "sp1" from the create answer is used in the path for the next note.
         until(() -> s.body("updateSupport/sp1") != null);
         assertTrue(s.body("updateSupport/sp1").contains("\"note\":\"thanks\""));
     }
+
+    /** Starts the chat screen for order o1 and waits for its opening list call. */
+    private static HelpLiveChatActivity open(Stand s) throws Exception {
+        Intent intent = new Intent().putExtra("HELP_CHAT_INTENT",
+                new Gson().fromJson(order("ACCEPTED", "READY", "COD", "1"), OrderDetailsModel.class).getData());
+        HelpLiveChatActivity a = Robolectric.buildActivity(HelpLiveChatActivity.class, intent).setup().get();
+        until(() -> s.body("listPartnerSupport") != null);
+        assertTrue(s.body("listPartnerSupport").contains("\"orderID\":\"o1\""));
+        return a;
+    }
+
+    /** Types the note into the message field and presses send. */
+    private static void send(HelpLiveChatActivity a, String note) {
+        ((EditText) a.findViewById(R.id.messageEditText)).setText(note);
+        a.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** The note text of the row bound at the given adapter position. */
+    private static String noteText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text))
+                .getText().toString();
+    }
 }
